The price layout of the class list is fixed when the adapter is created. A screen that wants to switch one list between showing all tiers and showing a single tier must build a new adapter and reattach it, which also resets the scroll position. Callers should be able to change the price layout of an existing adapter, have the rows redraw, and get a clear failure for a mode that does not exist.

The adapter takes the price mode as a constructor argument and stores it in priceMode. The header comment says so directly: the form of the price depends on the priceMode fixed at construction. Nothing lets a caller read or change that value afterwards. The fragment that uses the adapter passes its page position as the mode. A view that wants to let the user toggle between the four-tier overview (mode 0) and one tier (modes 1 to 4) has only one option today. It has to create a second adapter over the same list and call setAdapter again, which drops the list's scroll state.

I want a public setter on the adapter that stores the new mode and calls notifyDataSetChanged. BaseAdapter already provides that notification, and it makes the ListView rebind every visible row through getView. That is enough, because getView sets the money text on every call for the valid modes. I also add a matching getter so a caller can show which tier is active without tracking it separately. I considered putting a mode parameter into a list-replacing method instead. That would tie two unrelated changes together and push callers to pass the list again when only the layout changes.

The setter has to guard its range. As I read getView, the price switch probably has cases 0 to 4 and no default. An unknown mode would then leave each recycled row showing whatever money text it had before, which looks valid but is wrong. So the setter throws IllegalArgumentException for anything below 0 or above 4 and puts the rejected value in the message. I leave the constructor as it is, because the fragment passes its position there and I do not want to change what existing construction accepts. If the new mode equals the current one, the setter returns without notifying, so a caller that sets the mode on every tab click does not force a pointless redraw. The header comment becomes false once the mode can change, so I reword it to say the mode is set at construction and can be changed later through setPriceMode, which redraws the rows.

For example, take an adapter built with mode 1. Today there is no call that shows all four tiers on it. With the setter, setPriceMode(0) stores 0 and notifies, and the rows redraw with the joined four-tier price. A later setPriceMode(0) does nothing. setPriceMode(5) throws with the message "priceMode must be between 0 and 4: 5" and leaves the mode at 0.

A test should check several things. getPriceMode returns the constructor value at first and the new value after a valid set. Setting the same value does not notify a registered DataSetObserver, while setting a different one notifies it once. The values -1 and 5 throw and leave the stored mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a list of classes, where each row shows a picture, a name and a price text.
- * The form of the price depends on the priceMode fixed at construction. getView reuses rows
+ * The form of the price depends on the priceMode, set at construction and changeable later through
+ * setPriceMode, which redraws the rows. getView reuses rows
  * through a ViewHolder kept as the view's tag, loads the image and then builds the price. Mode 0
  * lists all four tier prices in one HTML string, and modes 1 to 4 each show one tier as
  * "¥price/节", coloured by formatPrice. Inflation and the colour lookup use StyledDialog.context
@@ -53,6 +54,29 @@
         this.priceMode = priceMode;
     }
 
+    /**
+     * Returns the price layout currently used by getView.
+     */
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    /**
+     * Switches the price layout to 0 (all four tiers) or 1 to 4 (one tier) and redraws the rows.
+     * Any other value is rejected, since getView would leave a recycled row showing the price of
+     * the previous mode. Setting the current mode again does nothing.
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode < 0 || priceMode > 4) {
+            throw new IllegalArgumentException("priceMode must be between 0 and 4: " + priceMode);
+        }
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
